Loading a mail body is not reliable when requests overlap or when the view is off screen. Every background load runs on its own task, so if loadContent is called twice in quick succession, or once on the background path and then once on the synchronous path, an older body can finish last and replace the newer one. Separately, a background load that finishes while the view is detached is thrown away, and the page stays blank after the view comes back. The most recent non-empty request should always be the page that ends up shown. A page prepared while the view is detached, on either path, should be shown when it is attached again. Destroying the view should cancel any request still in flight.

Today loadContent chooses between two paths on config.clockwise. On the synchronous path it calls loadWithTableFix right away. On the other path it calls loadAsync, which builds a ContentLoadTask and hands it to a runner that TaskRunnerFactory.createNamedWithPriority creates for that one call. In both cases loadWithTableFix does the table wrapping and the template wrapping. It then posts a runnable to a fresh Handler on the main looper, and that runnable calls loadMailContent, which performs the actual loadDataWithBaseURL. Nothing in this chain records which request is the newest, so whichever posted runnable runs last decides what the user sees.

That ordering problem is real. Each background request probably gets its own runner, so nothing guarantees that two tasks finish in the order they were submitted. Mixing the paths makes it worse. Suppose request A takes the background path and request B, issued just after, takes the synchronous path. B posts its load first, and A, still doing regex work and the asset read, posts later and overwrites B. The user ends up looking at the older body.

The second problem sits in ContentLoadTask.run. It returns early when view.attached is false, so a body requested just before the view is detached, for example when a page scrolls out of a pager, is dropped for good. Nothing retries it when the view is attached again. That check also reads a plain boolean from the background thread, while onAttachedToWindow and onDetachedFromWindow write it on the main thread.

For ordering I want a generation number. I am adding an AtomicInteger, loadGeneration, from java.util.concurrent.atomic, which needs a new import. loadContent takes a fresh value whenever the content is non-empty and passes that value down through loadAsync, ContentLoadTask and loadWithTableFix to the posted runnable. The task compares its value with the current one before doing any string work. If they differ, the request has been superseded and the task returns, which also saves the regex passes and the asset read. The main-thread runnable makes the same comparison again, because a newer request can arrive after the background work has finished but before the post runs.

Empty content does not take a fresh value. loadWithTableFix already documents that null or empty text loads nothing and leaves the current page. If an empty call also bumped the counter, it would quietly cancel a real body that is still in flight, and the empty call would end up doing something after all. Reusing the current value keeps an empty request a true no-op, while hideQuoteText and the config mutations in loadContent stay as they are.

I considered simpler ways to get the ordering. One is to cancel the previous task. The runner API used here only shows execute, so I have no handle to cancel with. Another is to keep one long-lived runner so tasks run in sequence. That would still let a synchronous request be overtaken by a queued background one, and it changes how the factory is used. A counter checked at both ends covers both paths and needs nothing from the runner.

For the detached case I move the attached decision to the main thread. ContentLoadTask.run no longer looks at attached. It always prepares the page unless the view has been collected or the request has been superseded. The posted runnable now calls a new applyPreparedContent on the main looper. There, if the generation is stale, the page is dropped. If the view is detached, the prepared html, config and generation are kept in three fields. Otherwise loadMailContent runs as before. onAttachedToWindow takes what was kept, clears the fields, and passes it back through applyPreparedContent. The generation check therefore still applies, and a kept page that has since been superseded is simply dropped.

Every read and write of those fields happens on the main thread: in the posted runnable, in onAttachedToWindow and in destroy. So they need no lock. The racy read of attached from the background thread also goes away, because attached is now read only in applyPreparedContent. I looked at keeping the raw text and redoing the work on attach, but that would put the pending state on the background thread and open a window where an attach slips in between the check and the store. Keeping the finished page avoids both that window and the repeated work.

One consequence a caller could notice is that the synchronous path now also waits for attach. Before, a clockwise load on a detached view went straight into loadDataWithBaseURL. Now it is kept until the next attach, which is the same rule the background path follows. While the view is detached nobody sees its content, so the visible outcome is the same, only consistent. The attached field still starts true, so a page prepared before the first attach loads at once, just as today. I am updating its comment, which currently talks about a ContentLoadTask reading it, so that the comment says what it now does.

destroy has to take part. destroy already removes callbacks from getHandler, but the load runnable is posted to a separate main-looper Handler, so that cleanup never reaches it, and a destroyed WebView can still receive loadDataWithBaseURL. By bumping loadGeneration in destroy, every request issued before it becomes stale, both background tasks and posted runnables. Clearing the pending fields there also drops the reference to a prepared page that will never be shown. A loadContent issued after destroy still behaves as it does today, and I am leaving that unchanged.

Take the two examples above. Under the present lines, A on the background path followed by B on the synchronous path can leave A on screen. Under the new lines, A gets 1 and B gets 2, so A's task or A's posted runnable sees 1 against 2 and stops, and B stays. Likewise, if a background request finishes after onDetachedFromWindow, the present lines discard it and the page stays blank after attach. The new lines keep the prepared page and load it in onAttachedToWindow.

The callers keep their view of this class. loadContent and loadMailBody keep their signatures. ContentLoadTask gains a constructor argument, but its constructor is private, so only this class can create one. loadMailContent and the query string it builds are untouched, and so is the table wrapping. I am also updating the ContentLoadTask javadoc, which currently says a detached view makes the task skip its work, and I am adding a sentence to the loadContent javadoc about superseding.

A test should pin down a few cases. Two back-to-back loads, one on each path in either order, must leave only the newer page, checked with a WebView stub that records loadDataWithBaseURL calls. An empty call between two loads must not cancel the first. A load that completes while detached must be applied exactly once on the next attach, and not at all if a newer request arrives in between. After destroy, no queued load may reach loadDataWithBaseURL.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -320,10 +321,23 @@
     private Rect tmpRect = new Rect();
     private Matrix tmpMatrix = new Matrix();
     /**
-     * Starts true so a ContentLoadTask that runs before the first attach still loads;
-     * onDetachedFromWindow sets it false.
+     * Starts true so a page prepared before the first attach loads at once; onDetachedFromWindow
+     * sets it false, and a page prepared after that waits for the next attach. Read only on the
+     * main thread.
      */
     private boolean attached = true;
+    /**
+     * Taken anew by every loadContent call with non-empty content and bumped by destroy. A page
+     * prepared for an older value is dropped, so the most recent request is the one shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Page prepared while the view was detached; onAttachedToWindow loads it. Touched only on the
+     * main thread.
+     */
+    private String pendingHtml;
+    private RingConfig pendingConfig;
+    private int pendingGeneration;
     private boolean enabled = true;
     /**
      * Page scale saved by saveScale; once scaleApplied is set, getScale returns it instead of
@@ -347,9 +361,9 @@
      * The task holds this view weakly and does the regex work and asset read on a named
      * high-priority runner; the actual load is still posted back to the main looper.
      */
-    private void loadAsync(String data, RingConfig config) {
+    private void loadAsync(String data, RingConfig config, int generation) {
         TaskRunnerFactory.createNamedWithPriority("TitleBarWebView", ThreadPriority.HIGH).execute(
-                new ContentLoadTask(this, data, config));
+                new ContentLoadTask(this, data, config, generation));
     }
 
     /**
@@ -368,7 +382,9 @@
     /**
      * Changes the caller's config: enabled and visible are forced false, so the page URL always
      * gets tableFix=false and contentNull=false. config.clockwise selects table wrapping on the
-     * calling thread; otherwise the work moves to a background task.
+     * calling thread; otherwise the work moves to a background task. A call with non-empty content
+     * supersedes earlier calls still in flight on either path, so only the newest page is loaded;
+     * while the view is detached, that page waits for the next attach.
      */
     public void loadContent(String content, RingConfig config) {
         hideQuoteText = config.tag;
@@ -376,10 +392,12 @@
         config.visible = false;
         this.customContent = false;
 
+        // Empty content loads nothing, so it must not cancel a real page that is still on its way.
+        int generation = TextUtils.isEmpty(content) ? loadGeneration.get() : loadGeneration.incrementAndGet();
         if (config.clockwise) {
-            loadWithTableFix(content, config);
+            loadWithTableFix(content, config, generation);
         } else {
-            loadAsync(content, config);
+            loadAsync(content, config, generation);
         }
     }
 
@@ -433,19 +451,21 @@
     }
 
     /**
-     * The weak reference lets a queued task skip its work if the view was collected or detached
-     * before it ran.
+     * The weak reference lets a queued task skip its work if the view was collected before it ran;
+     * a task whose request was superseded by a later loadContent or by destroy skips it too.
      */
     public static class ContentLoadTask implements Runnable {
 
         private String text;
         private RingConfig config;
+        private int generation;
         private WeakReference<TitleBarWebView> viewRef;
 
-        private ContentLoadTask(TitleBarWebView view, String text, RingConfig config) {
+        private ContentLoadTask(TitleBarWebView view, String text, RingConfig config, int generation) {
             viewRef = new WeakReference<TitleBarWebView>(view);
             this.text = text;
             this.config = config;
+            this.generation = generation;
         }
 
         private TitleBarWebView getView() {
@@ -454,13 +474,13 @@
 
         public void run() {
             TitleBarWebView view = getView();
-            if (view == null || !view.attached) {
+            if (view == null || generation != view.loadGeneration.get()) {
                 return;
             }
 
             // Runs on the task runner; loadWithTableFix posts the WebView call itself, so only
-            // string work happens here.
-            view.loadWithTableFix(text, config);
+            // string work happens here. Whether the view is attached is decided on the main thread.
+            view.loadWithTableFix(text, config, generation);
         }
 
     }
@@ -468,7 +488,7 @@
     /**
      * Null or empty text loads nothing and leaves the current page.
      */
-    private void loadWithTableFix(String text, RingConfig config) {
+    private void loadWithTableFix(String text, RingConfig config, int generation) {
         if (!TextUtils.isEmpty(text)) {
             // Each opening table tag (followed by '>' or a space) gets a wrapper div in front, and
             // each closing tag gets the div closed after it. For example, "<TABLE
@@ -483,11 +503,28 @@
 
                 @Override
                 public void run() {
-                    loadMailContent(html, config);
+                    applyPreparedContent(html, config, generation);
                 }
 
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. A page from a superseded request is dropped; while the view is
+     * detached the page is kept for onAttachedToWindow, replacing any page kept earlier.
+     */
+    private void applyPreparedContent(String html, RingConfig config, int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (!attached) {
+            pendingHtml = html;
+            pendingConfig = config;
+            pendingGeneration = generation;
+            return;
+        }
+        loadMailContent(html, config);
     }
 
     private void loadMailContent(String content, RingConfig config) {
@@ -794,6 +831,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A page prepared while detached is loaded now, unless a newer request replaced it.
+        String html = pendingHtml;
+        RingConfig config = pendingConfig;
+        pendingHtml = null;
+        pendingConfig = null;
+        if (html != null) {
+            applyPreparedContent(html, config, pendingGeneration);
+        }
     }
 
     @Override
@@ -1314,6 +1359,11 @@
         super.destroy();
         // Queued runnables check this flag, and onDraw stops drawing once it is set.
         destroyed = true;
+        // Content requests made before destroy become stale, including loads already posted to
+        // the main looper, and a page kept for the next attach is released.
+        loadGeneration.incrementAndGet();
+        pendingHtml = null;
+        pendingConfig = null;
         Handler handler = getHandler();
         if (handler != null) {
             // A null token removes every pending callback and message on the handler returned by
